In the text editor view model, every bindable property repeats the same two steps in its setter: store the value, then announce the change under the matching BR id. That pairing is written out seven times, and nothing ties a field to its id, so a copied setter that announces the wrong property would compile and leave a view stale. Please state the store-and-notify rule once and keep each property's id next to its declaration. All getters and setters must keep their signatures, defaults and behaviour, including notifying on every set.

The class holds seven pieces of state for the dialog: a boolean for the image background, five strings, and an integer text limit. Each has a plain field, a getter marked @Bindable, and a setter that assigns the field and then calls notifyPropertyChanged with the BR constant of the same name. The seven setter bodies are identical except for the name, which appears in the assignment and again in the constant.

That repetition is the weakness. The link between a field and its id exists only because two adjacent statements happen to use the same word. If someone adds an eighth property by copying setHint, changes the assignment and forgets the constant, the compiler accepts it. The new value is stored, the hint is announced, and the view bound to the new property is not told to refresh. All seven pairs are correct today, so this is about structure and not about a present bug.

What I want is one place that knows the rule "store, then notify under this id", with the id given once where the property is declared. A small private inner class, BindableValue, does that. It keeps a property id and a current value, returns the value from get, and in set assigns first and then calls notifyPropertyChanged with its own id. Because it is an inner class and not a static one, it can call the view model's own notifyPropertyChanged directly, so notifications still leave from the same object as before.

I consider a helper method first, since it would be lighter. Java passes values, so a helper cannot assign the caller's field. It would have to take the id and the value, notify, and return the value for the setter to assign, which announces the change before it is stored. A listener that reads the getter straight away would then see the old value. Splitting it the other way leaves the assignment in each setter and the id beside it, which is the situation I already have.

The data binding library's ObservableField is the other obvious candidate. It keeps its own listeners, so a change to it is not by itself a notification from the view model under a BR id. It also skips the callback when the same value is set again, whereas the present setters notify every time. Exposing such fields would change what the binding consumes, and hiding them behind the getters would need extra forwarding. A holder of my own keeps the semantics exact and stays a few lines long.

The public surface has to stay as it is. The generated binding reads getImageUrl, getHint, isEnableImageBackground and the rest, and TextEditorVM fills the state through the setters from its editor data. So the accessors keep their names, parameter types and return types, and the @Bindable annotations stay on the getters, which is where the BR names come from. Only the bodies change, to a get or a set on the matching holder. In the setters the parameter still shadows the field, so the this qualifier stays.

Take setTextLimit(200) on a fresh instance. Under the present lines textLimit goes from 0 to 200 and notifyPropertyChanged(BR.textLimit) follows, after which getTextLimit returns 200. Under the new lines the holder is created with BR.textLimit and 0, its set stores 200 and then notifies with that same id, and the getter returns 200. The stored value, the announced id and the order of the two steps all match.

Now take setHint("Name") called twice in a row. Today each call assigns and notifies, so BR.hint is announced twice even though the second value is equal to the first. The holder makes no comparison, so it also announces twice. It would be tempting to skip equal values while I am here, but that is a change of behaviour for anything listening, and nothing in this clean-up calls for it. I say so in the holder's comment so that the lack of a check reads as deliberate.

Defaults need some care, because a generic holder stores objects and not primitives. An unset Boolean or Integer would be null, and unboxing it in isEnableImageBackground or getTextLimit would throw. The holder's constructor therefore takes an initial value: false for the boolean, 0 for the limit, null for the strings. These are the values the plain fields have before any setter runs, and the comment that the limit defaults to 0 remains true. Since both primitive setters accept only primitives, null can never reach those two holders later. Setting the initial value does not notify, just as a field default does not.

There is one difference in timing. Plain fields exist with their defaults while the superclass constructor is running, whereas the holders are created only after super(context, navigation) returns. An accessor called from inside that base constructor would now hit a null holder. That would need the base class to call an overridable method that ends up in these accessors, which is unlikely, because the subclass would not have its editor data at that point either. It is still worth a quick check of the base constructor.

Two comments have to move with the code. The header says that each setter stores the value and calls notifyPropertyChanged, which becomes the holder's job, so I reword it. The remark that property ids are the generated BR values sits above the setters, where no id will appear any more, so it belongs above the field declarations.

A test should register a property-changed callback and, for each of the seven setters, check that exactly one notification arrives with the matching BR id and that the getter already returns the new value inside the callback. It should also set the same value twice and expect two notifications, and read a fresh instance to pin false, 0 and null. Together these cover the id pairing, the store-before-notify order and the defaults, which are the things this restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
- * Bindable state and user actions for a text-editor dialog. Each @Bindable getter has a setter
- * that stores the value and calls notifyPropertyChanged so bound views refresh. Subclasses fill
- * the fields through these setters and implement the four actions that close the dialog, hide the
- * keyboard, and cancel or save.
+ * Bindable state and user actions for a text-editor dialog. Each @Bindable getter has a setter,
+ * and both go through the property's BindableValue, which stores the value and calls
+ * notifyPropertyChanged so bound views refresh. Subclasses fill the properties through these
+ * setters and implement the four actions that close the dialog, hide the keyboard, and cancel
+ * or save.
  */
 package com.nornedex.android.viewmodel.editor;
 
@@ -15,16 +16,18 @@
 import com.nornedex.android.navigation.Navigation;
 
 public abstract class TextEditorViewModel extends BaseNavigationViewModel<Navigation> {
-    private boolean enableImageBackground;
-    private String hint;
-    private String message;
-    private String editorText;
-    private String imageUrl;
-    private String title;
+    // Property ids are the generated data binding BR values
+    private final BindableValue<Boolean> enableImageBackground =
+            new BindableValue<>(BR.enableImageBackground, false);
+    private final BindableValue<String> hint = new BindableValue<>(BR.hint, null);
+    private final BindableValue<String> message = new BindableValue<>(BR.message, null);
+    private final BindableValue<String> editorText = new BindableValue<>(BR.editorText, null);
+    private final BindableValue<String> imageUrl = new BindableValue<>(BR.imageUrl, null);
+    private final BindableValue<String> title = new BindableValue<>(BR.title, null);
     /**
      * Defaults to 0 until setTextLimit is called.
      */
-    private int textLimit;
+    private final BindableValue<Integer> textLimit = new BindableValue<>(BR.textLimit, 0);
 
     public TextEditorViewModel(Context context, Navigation navigation) {
         super(context, navigation);
@@ -47,22 +50,22 @@
      */
     @Bindable
     public boolean isEnableImageBackground() {
-        return enableImageBackground;
+        return enableImageBackground.get();
     }
 
     @Bindable
     public String getHint() {
-        return hint;
+        return hint.get();
     }
 
     @Bindable
     public String getMessage() {
-        return message;
+        return message.get();
     }
 
     @Bindable
     public String getImageUrl() {
-        return imageUrl;
+        return imageUrl.get();
     }
 
     /**
@@ -71,52 +74,67 @@
      */
     @Bindable
     public String getEditorText() {
-        return editorText;
+        return editorText.get();
     }
 
     @Bindable
     public int getTextLimit() {
-        return textLimit;
+        return textLimit.get();
     }
 
     @Bindable
     public String getTitle() {
-        return title;
+        return title.get();
     }
 
-    // Property ids are the generated data binding BR values
     public void setEnableImageBackground(boolean enableImageBackground) {
-        this.enableImageBackground = enableImageBackground;
-        notifyPropertyChanged(BR.enableImageBackground);
+        this.enableImageBackground.set(enableImageBackground);
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
-        notifyPropertyChanged(BR.hint);
+        this.hint.set(hint);
     }
 
     public void setMessage(String message) {
-        this.message = message;
-        notifyPropertyChanged(BR.message);
+        this.message.set(message);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        notifyPropertyChanged(BR.imageUrl);
+        this.imageUrl.set(imageUrl);
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        notifyPropertyChanged(BR.title);
+        this.title.set(title);
     }
 
     public void setTextLimit(int textLimit) {
-        this.textLimit = textLimit;
-        notifyPropertyChanged(BR.textLimit);
+        this.textLimit.set(textLimit);
     }
 
     public void setEditorText(String editorText) {
-        this.editorText = editorText;
-        notifyPropertyChanged(BR.editorText);
+        this.editorText.set(editorText);
+    }
+
+    /**
+     * Holds one bindable property and notifies bound views under its id on every set, even when
+     * the new value equals the old one.
+     */
+    private final class BindableValue<T> {
+        private final int propertyId;
+        private T value;
+
+        BindableValue(int propertyId, T initialValue) {
+            this.propertyId = propertyId;
+            this.value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            value = newValue;
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
